The network test checks that a newly added adapter does not move the selection away from knxbr. It only looks at the selected tag, and only while the extra bridge's entry is still in the list. It never checks that the network keeps the same address and port after a refresh, or that its socket stays open. It also never checks the case where an adapter goes away again. In the refused-second-network part, it does not confirm that the second link layer really stopped, or that the first network kept its service, adapter, port and connected device. These checks are wanted so that a regression in adapter handling cannot pass unnoticed.

The test builds a station with one EibnetIpNetwork and waits for the adapter list to contain knxbr. It holds the lowest local port so the link layer must pick the next one, then selects knxbr. It asserts the address and that the port is one above the minimum, and it proves the socket is open because binding that port fails with a BindException. Next it creates a bridge, knxextra, gives it an address, brings it up and calls refreshAdapterList. The bridge is deleted in a finally block. Only after that does the test assert that getLocalAdapter and getLocalAdapterId both still carry the knxbr tag.

That is as far as the adapter-list part goes, and it leaves gaps. The claim being tested is that an adapter coming up does not disturb the running network. A tag check alone does not show that. The link layer could rebuild its socket on the same adapter and the tags would still read knxbr. That reopen would go unseen. There is also a clue in the test itself: once the busy socket on the minimum port is closed, a reopened socket would most likely bind to getLocalPortMin(). It would no longer bind to the port one above it. So I want to remember the port the network got at first and check it again after each refresh. I also want to repeat the bind test to show the socket is still held.

The test also never confirms that the refresh saw the new adapter. If refreshAdapterList did nothing, the knxbr assertions would pass for the wrong reason. I'll assert inside the try, while the bridge is up, that the adapter range now has the knxextra tag. The test already uses KnxTestNet.hasTag on the range to wait for knxbr, so the same helper does the job here.

The reverse case is missing too. After the finally block removes knxextra, the list is never refreshed again. So the situation of an adapter disappearing and knxbr moving back is never exercised. I'll add a second refresh after the deletion. It asserts that knxextra is gone from the range, that both the selected tag and the stored id are still knxbr, and that the link layer is alive on the same port with its socket still bound.

The bind check is needed in several places now. Copying the try-with-resources and catch three times would clutter the test, so I'll pull it into a small private static helper. It takes a port and an address, tries to open a DatagramSocket there, and fails if that works. The failure text stays "the network's socket is not open", as it is today. A BindException means success, as before. The first existing check becomes a call to the helper with the remembered port, so that check does exactly what it did before.

The second-network part has weaker spots as well. After the test selects the none entry (the tag of ordinal -1) for the second link layer, it just sleeps 1.5 s. It never shows that this link layer actually stopped. I'll add a waitFor on !secondLink.isAlive() with the same 5000 ms limit used elsewhere. It goes after the existing sleep and before the gateway is marked, so the telegram is sent only once the refused network has really shut down. The sleep stays, because it covers the receiver's 1 s socket timeout, which isAlive may not reflect.

After the tunnelling ack proves the first network still receives, I'll also check its state directly. Sys.getService for the network type must still return the first network, so the refused one must not have taken over the service. The first link layer must still be alive on knxbr with the same port and a bound socket, and the device must still report isConnected. The second network's fault cause is checked again too, so stopping its link layer is shown not to clear the refusal.

A worked example: say getLocalPortMin() is P. With the busy socket held, the first network binds P+1, and the test stores port = P+1. After the knxextra refresh, the current test only compares the tags with "knxbr". A link layer that quietly rebuilt its socket on P, now free, would still pass. The new checks compare getLocalPort() with P+1 and try to bind P+1, so that rebuild fails the test. A link layer that keeps its socket still gets P+1 from getLocalPort, and binding P+1 still throws BindException, so the test passes.

Edge cases: the second refresh happens after deletion, so if removing the link is slow to show up in the host's interface list, the knxextra-absent check could flake. The ip link del call runs through run(), which waits for the process and checks exit code 0. So the interface should already be gone when the refresh runs. I keep the knxbr and port checks after the second refresh, since those are the real point. The lambda for the stop check captures secondLink, which is already effectively final and used in a lambda above, so it compiles as it stands.

I thought about removing the second network from the station and checking again, but the console commands used here are only add and set. I won't rely on a removal command I can't confirm exists. I also decided against asserting that the ordinal of knxbr changes when knxextra appears. The comment says the entry moves, but the exact ordering is up to the host. The test cares that the selection follows the tag, not where the entry sits.

One new import is needed, the static assertFalse from JUnit's Assert, because the other static asserts are imported one by one. The class Javadoc describing job J1 gets a clause saying that adapters coming and going leave the selection and the socket as they were. That keeps the comment in line with what the test now checks. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.tridium.eibnetIp.KnxTestNet.address;
 import static com.tridium.eibnetIp.KnxTestNet.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,8 @@
 
 import org.junit.Test;
 
-/** Job J1: the network starts, lists the adapters and opens its socket on the chosen one; a second network is refused and leaves the first running. */
+/** Job J1: the network starts, lists the adapters and opens its socket on the chosen one; adapters coming and going leave the
+ *  selection and the socket as they were; a second network is refused and leaves the first running. */
 public class BEibnetIpNetworkTest
 {
   @Test
@@ -48,12 +50,9 @@
     assertEquals("knxbr", link.getLocalAdapterId().getTag());
     assertEquals(station, link.getLocalAddress());
     assertEquals(link.getLocalPortMin() + 1, link.getLocalPort());   // the first free port
+    int port = link.getLocalPort();
     // Binding the network's own port must fail while its socket is open.
-    try (DatagramSocket taken = new DatagramSocket(link.getLocalPort(), station))
-    {
-      fail("the network's socket is not open");
-    }
-    catch (BindException expected) {}
+    assertPortTaken(port, station);
 
     // an adapter that comes up moves knxbr in the list: the selection stays on knxbr
     run("ip", "link", "add", "knxextra", "type", "bridge");
@@ -65,10 +64,26 @@
       run("ip", "link", "set", "knxextra", "up");
       // Refreshing puts the new adapter into the list before the selection is checked.
       link.refreshAdapterList();
+      assertTrue("the new adapter is listed", KnxTestNet.hasTag(link.getLocalAdapter(), "knxextra"));
     }
     finally { run("ip", "link", "del", "knxextra"); }
     assertEquals("knxbr", link.getLocalAdapter().getTag());
     assertEquals("knxbr", link.getLocalAdapterId().getTag());
+    // The refresh left the socket as it was: a reopened one would take the now free lowest port.
+    assertTrue(link.isAlive());
+    assertEquals(station, link.getLocalAddress());
+    assertEquals(port, link.getLocalPort());
+    assertPortTaken(port, station);
+
+    // an adapter that goes away moves knxbr back in the list: the selection still stays on knxbr
+    link.refreshAdapterList();
+    assertFalse("the removed adapter is still listed", KnxTestNet.hasTag(link.getLocalAdapter(), "knxextra"));
+    assertEquals("knxbr", link.getLocalAdapter().getTag());
+    assertEquals("knxbr", link.getLocalAdapterId().getTag());
+    assertTrue(link.isAlive());
+    assertEquals(station, link.getLocalAddress());
+    assertEquals(port, link.getLocalPort());
+    assertPortTaken(port, station);
 
     try (Gateway gw = new Gateway(1))
     {
@@ -91,12 +106,31 @@
       c.execute("set /Drivers/Second/linkLayer/localAdapter " + secondLink.getLocalAdapter().getRange().getTag(-1));
       // Waits past the receiver's 1 s socket timeout.
       Thread.sleep(1500);
+      assertTrue("the second link layer stops", waitFor(() -> !secondLink.isAlive(), 5000));
       int mark = gw.mark();
       // An ack for a bus telegram proves the first network's socket was left working.
       gw.command("write 1/1/5 01");
       assertTrue("the first network still receives", gw.saw(mark, "rx TUNNELLING_ACK", 5000));
+      // The first network keeps its service, its adapter, its socket and its device; the second stays refused.
+      assertSame(net, Sys.getService(BEibnetIpNetwork.TYPE));
+      assertTrue(link.isAlive());
+      assertEquals("knxbr", link.getLocalAdapterId().getTag());
+      assertEquals(port, link.getLocalPort());
+      assertPortTaken(port, station);
+      assertTrue(device.isConnected());
+      assertEquals(Lexicon.make("eibnetIp").get("EibnetIpNetwork.duplicateNetwork"), second.getFaultCause());
     }
     c.stop();
+  }
+
+  /** Fails unless binding the port on the address is refused because the network's socket holds it. */
+  private static void assertPortTaken(int port, InetAddress address) throws Exception
+  {
+    try (DatagramSocket taken = new DatagramSocket(port, address))
+    {
+      fail("the network's socket is not open");
+    }
+    catch (BindException expected) {}
   }
 
   private static void run(String... command) throws Exception
